The five string arrays (currencies, branch numbers, BICs, user account groups, account owners) and the set of unique BIC country codes are each written and read back by their own copy-pasted block. The writer and the reader must spell every key suffix identically, and a mismatch on one side silently drops the value on the round trip. Adding another array means copying two more blocks. I want one shared definition of how a string array and a string set are stored and restored. The stored keys and the read-back results must stay exactly as they are today.

Today returnAsData writes each of the five arrays with a hand-written block. The block checks the getter for null, writes "Name._ARRAY_LENGTH" with the length as a string, then writes "Name.0", "Name.1" and so on. returnInstanceFromData has five matching blocks. Each parses the length key, and unless the length is -1 it collects the indexed values into a list, converts that to a String[] and calls the setter. Each block sits in its own try that swallows KeyNotFoundException. The unique BIC country codes set follows the same pattern with "UniqueBicCountryCodes.setitem=i" keys. Those are written from the set's toArray and read in an open-ended loop until the first missing index.

The header comment names the weakness itself. The two methods share only key names, and the reader ignores missing keys, so a rename on one side alone loses data without any error. For the arrays that risk is repeated in ten separate places. Each place repeats the name three times, once in the length key, once in the element key and once in the getter or setter. About a hundred lines of near-identical code make a slip like "BranchNumber." on one side easy to miss and hard to spot in review. It also makes the real differences between the fields, which come down to the name and the accessor pair, hard to see.

I will pull the storage convention into four private static helpers. addStringArray(Data, String, String[]) writes the length entry and the indexed entries and does nothing for a null array. readStringArray(Data, String) returns the restored array, or null in the cases where the old code left the field unset. addStringSet and readStringSet do the same for the "setitem=" layout. Both methods then become one call per field, and each key suffix ("._ARRAY_LENGTH", "." + i, ".setitem=" + i) is spelled once in the writer helper and once in the matching reader helper.

One alternative the file suggests is to keep the inline blocks and only pull the key strings into constants. That removes the spelling risk but keeps all the loop and try/catch duplication, and the length-then-elements protocol would still be restated five times. Another is a generic reflective writer over all fields. That would change which keys appear and in what order, and it would touch the AccountBalances children and the paging values, which have their own rules. Helpers scoped to String[] and Set<String> cover exactly the repeated code and nothing else.

The stored format must not change, because saved data or a peer on the other side may depend on it. addStringArray therefore builds the same keys from the same pieces: name + "._ARRAY_LENGTH" with Integer.toString of the length, then name + "." + i for each element, in index order. For currencies {"ZAR","USD"} the old block writes Currencies._ARRAY_LENGTH=2, Currencies.0=ZAR and Currencies.1=USD. addStringArray(data, "Currencies", getCurrencies()) writes exactly those three entries, in that order. A null element is passed through to addValue as before, and a null array writes no keys at all, as before.

The reader needs more care, because "leave the field alone" has to become "return something". In the old code three cases skipped the setter: a missing length key, a stored length of -1, and a missing element key partway through. In all three the field kept its initializer value, which is null for all five arrays. readStringArray returns null in exactly those cases: the try covers the parse and the loop, a caught KeyNotFoundException falls through to the final return null, and so does the length == -1 branch. The caller always calls the setter now, but it does so on a freshly constructed instance whose array fields start as null. Setting null there gives the same state as not setting at all.

The other cases come out the same. A stored length of 0, or any negative value other than -1, ran the loop zero times and produced an empty String[]. The helper does the same. A non-numeric length made Integer.parseInt throw NumberFormatException, which the old try did not catch, so it escaped returnInstanceFromData. The helper catches only KeyNotFoundException too, so that exception still escapes unchanged. The reads also happen in the same order as before: Currencies, BranchNumbers, Bics, UserAccountGroups, AccountOwners, then Bic, then the set.

For the set, the old writer did nothing when the set was null. Otherwise it wrote each element under "UniqueBicCountryCodes.setitem=" + i in the set's iteration order. addStringSet keeps both behaviours. The old reader always called setUniqueBicCountryCodes with a new HashSet, empty if no keys were found, and added whatever getValue returned until the first KeyNotFoundException. readStringSet builds the same HashSet the same way and never returns null, so the caller still sets the field unconditionally. For {"ZA","GB"}, both versions write setitem=0 and setitem=1 with the two codes in iteration order and read back a HashSet equal to the original. For a null set, both write nothing and read back an empty set, not null.

The infinite-loop-until-exception shape of the set reader moves into the helper unchanged. That keeps the "up to the first missing number" semantics without having to invent a length key the stored format does not have. It compiles for the same reason the original did: the catch completes normally, so the statement after the try is reachable.

The helpers use List<String> and Set<String> rather than the raw types of the surrounding reader code. Data.getValue already returns String, as its use with Integer.parseInt and new String shows. The generic types cost nothing and remove the String[] cast. The setters take String[] and Set<String>, so the calls type-check directly. The helpers are static because they touch only their arguments.

Several comments need mending. The header sentence about key names is only half true afterwards: the collection suffixes are now shared through the helpers, while Bic, the flags and the paging keys are still shared only by name. I will reword it to say both. The Currencies example comment above the write calls moves to sit above the five addStringArray calls. The comment about missing length keys leaving arrays null moves to the read calls, and the helper javadoc repeats the three null cases. The note that set order is not kept moves into addStringSet. The field comment on uniqueBicCountryCodes, which says a null set writes no setitem keys, stays true as written.

Nothing public changes. The method signatures, the constructors, the accessors and the thrown RuntimeException for a class-name mismatch are all untouched. The AccountBalances child handling and the scalar values are outside the scope of this change and keep their own blocks. Existing round-trip usage goes through returnAsData and returnInstanceFromData only. It builds a list with all five arrays, a Bic, a two-element set and one flag set, and expects each array back in order, the set back equal and the flags unchanged, and it should see identical results.

A test should check the stored keys directly as well as round-tripping values. For currencies {"ZAR","USD"} the Data must hold Currencies._ARRAY_LENGTH equal to "2", Currencies.0 equal to "ZAR" and Currencies.1 equal to "USD". A null accountOwners must produce no AccountOwners._ARRAY_LENGTH key and read back as null. A Data with a length of -1, or a length of 3 with only two element keys, must read back null for that array. A length of 0 must give an empty, non-null array. A null set must read back as an empty set. A non-numeric length must still throw NumberFormatException.

@@ -4,9 +4,11 @@
  * returnAsData writes each balance as a child named "AccountBalances.N", each array as a
  * "Name._ARRAY_LENGTH" entry followed by "Name.i" entries, the set as
  * "UniqueBicCountryCodes.setitem=i", and the flags and paging numbers as strings.
- * returnInstanceFromData reads the same keys back into a fresh instance. The two methods share
- * only these key names, and the reader ignores missing keys, so renaming a key on one side alone
- * silently drops that value on the round trip.
+ * returnInstanceFromData reads the same keys back into a fresh instance. The five arrays and the
+ * set are written and read through one pair of helpers each, so their key suffixes are spelled in
+ * a single place. The remaining keys are shared by the two methods only by name, and the reader
+ * ignores missing keys, so renaming one of those on one side alone silently drops that value on
+ * the round trip.
  */
 package za.co.sb.statements.to.accounts;
 
@@ -56,43 +58,14 @@
 				}
 			}
 		}
-		// The length entry is written first so the reader knows how many indexed entries to fetch;
-		// for {"ZAR","USD"} this writes Currencies._ARRAY_LENGTH=2, Currencies.0=ZAR and
-		// Currencies.1=USD.
-		if (getCurrencies() != null) {
-			data.addValue("Currencies._ARRAY_LENGTH", Integer.toString(
-					getCurrencies().length));
-			for (int i = 0; i < getCurrencies().length; i++) {
-				data.addValue("Currencies." + i, getCurrencies()[i]);
-			}
-		}
-		if (getBranchNumbers() != null) {
-			data.addValue("BranchNumbers._ARRAY_LENGTH", Integer.toString(
-					getBranchNumbers().length));
-			for (int i = 0; i < getBranchNumbers().length; i++) {
-				data.addValue("BranchNumbers." + i, getBranchNumbers()[i]);
-			}
-		}
-		if (getBics() != null) {
-			data.addValue("Bics._ARRAY_LENGTH", Integer.toString(getBics().length));
-			for (int i = 0; i < getBics().length; i++) {
-				data.addValue("Bics." + i, getBics()[i]);
-			}
-		}
-		if (getUserAccountGroups() != null) {
-			data.addValue("UserAccountGroups._ARRAY_LENGTH", Integer.toString(
-					getUserAccountGroups().length));
-			for (int i = 0; i < getUserAccountGroups().length; i++) {
-				data.addValue("UserAccountGroups." + i, getUserAccountGroups()[i]);
-			}
-		}
-		if (getAccountOwners() != null) {
-			data.addValue("AccountOwners._ARRAY_LENGTH", Integer.toString(
-					getAccountOwners().length));
-			for (int i = 0; i < getAccountOwners().length; i++) {
-				data.addValue("AccountOwners." + i, getAccountOwners()[i]);
-			}
-		}
+		// Each array is written with its length entry first so the reader knows how many indexed
+		// entries to fetch; for {"ZAR","USD"} this writes Currencies._ARRAY_LENGTH=2,
+		// Currencies.0=ZAR and Currencies.1=USD. A null array writes nothing.
+		addStringArray(data, "Currencies", getCurrencies());
+		addStringArray(data, "BranchNumbers", getBranchNumbers());
+		addStringArray(data, "Bics", getBics());
+		addStringArray(data, "UserAccountGroups", getUserAccountGroups());
+		addStringArray(data, "AccountOwners", getAccountOwners());
 		// Bic is always written, as null when unset, so the reader finds the key and keeps its
 		// field null.
 		if (getBic() != null) {
@@ -100,14 +73,7 @@
 		} else {
 			data.addValue("Bic", null);
 		}
-		if (getUniqueBicCountryCodes()!= null){
-			String[] toUniqueBicCountryCodesSetArray = getUniqueBicCountryCodes().toArray(new String[0]);
-			for(int i = 0; i < toUniqueBicCountryCodesSetArray.length; i++){
-				// The number after "setitem=" counts the items from 0. The reader reads them up to
-				// the first missing number into a HashSet, so order is not kept.
-				data.addValue("UniqueBicCountryCodes.setitem="+i, toUniqueBicCountryCodesSetArray[i]);
-			}
-		}
+		addStringSet(data, "UniqueBicCountryCodes", getUniqueBicCountryCodes());
 		// Booleans and ints are stored as their string forms; the reader turns them back with new
 		// Boolean and Integer.parseInt.
 		data.addValue("ShowAvailableBalance", Boolean.toString(isShowAvailableBalance()));
@@ -118,6 +84,34 @@
 		data.addValue("PageSize", Integer.toString(getPageSize()));
 		data.addValue("RowCount", Integer.toString(getRowCount()));
 		return data;
+	}
+
+	/**
+	 * Writes a string array as "Name._ARRAY_LENGTH" followed by "Name.0", "Name.1" and so on.
+	 * A null array writes nothing, so readStringArray then leaves the field null.
+	 */
+	private static void addStringArray(Data data, String name, String[] values) {
+		if (values != null) {
+			data.addValue(name + "._ARRAY_LENGTH", Integer.toString(values.length));
+			for (int i = 0; i < values.length; i++) {
+				data.addValue(name + "." + i, values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes a set as "Name.setitem=0", "Name.setitem=1" and so on, in the set's iteration order.
+	 * A null set writes nothing.
+	 */
+	private static void addStringSet(Data data, String name, Set<String> values) {
+		if (values != null) {
+			String[] valuesArray = values.toArray(new String[0]);
+			for (int i = 0; i < valuesArray.length; i++) {
+				// The number after "setitem=" counts the items from 0. The reader reads them up to
+				// the first missing number into a HashSet, so order is not kept.
+				data.addValue(name + ".setitem=" + i, valuesArray[i]);
+			}
+		}
 	}
 
 	/**
@@ -180,101 +174,14 @@
 				instance.setAccountBalances(AccountBalancesList);
 			} catch (KeyNotFoundException ex) {
 			}
-			// Set List
-			try {
-
-				// Set simplelist
-				int CurrenciesLength = Integer.parseInt(
-					data.getValue("Currencies._ARRAY_LENGTH")
-				);
-				// A missing length key leaves the array null, which matches returnAsData leaving
-				// out a null array. A stored length of -1 also leaves it null, and so does a
-				// missing element key, because the exception skips the setter.
-				if (CurrenciesLength != -1) {
-					List CurrenciesList = new ArrayList();
-					for (int i = 0; i < CurrenciesLength; i++) {
-						CurrenciesList.add(data.getValue("Currencies." + i));
-					}
-					instance.setCurrencies(
-						(String[])CurrenciesList.toArray(new String[0])
-					);
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			// Set List
-			try {
-
-				// Set simplelist
-				int BranchNumbersLength = Integer.parseInt(
-					data.getValue("BranchNumbers._ARRAY_LENGTH")
-				);
-				// Read the same way as Currencies: a missing length or element key leaves
-				// BranchNumbers null.
-				if (BranchNumbersLength != -1) {
-					List BranchNumbersList = new ArrayList();
-					for (int i = 0; i < BranchNumbersLength; i++) {
-						BranchNumbersList.add(data.getValue("BranchNumbers." + i));
-					}
-					instance.setBranchNumbers(
-						(String[])BranchNumbersList.toArray(new String[0])
-					);
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			// Set List
-			try {
-
-				// Set simplelist
-				int BicsLength = Integer.parseInt(
-					data.getValue("Bics._ARRAY_LENGTH")
-				);
-				if (BicsLength != -1) {
-					List BicsList = new ArrayList();
-					for (int i = 0; i < BicsLength; i++) {
-						BicsList.add(data.getValue("Bics." + i));
-					}
-					instance.setBics(
-						(String[])BicsList.toArray(new String[0])
-					);
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			// Set List
-			try {
-
-				// Set simplelist
-				int UserAccountGroupsLength = Integer.parseInt(
-					data.getValue("UserAccountGroups._ARRAY_LENGTH")
-				);
-				if (UserAccountGroupsLength != -1) {
-					List UserAccountGroupsList = new ArrayList();
-					for (int i = 0; i < UserAccountGroupsLength; i++) {
-						UserAccountGroupsList.add(data.getValue("UserAccountGroups." + i));
-					}
-					instance.setUserAccountGroups(
-						(String[])UserAccountGroupsList.toArray(new String[0])
-					);
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			// Set List
-			try {
-
-				// Set simplelist
-				int AccountOwnersLength = Integer.parseInt(
-					data.getValue("AccountOwners._ARRAY_LENGTH")
-				);
-				if (AccountOwnersLength != -1) {
-					List AccountOwnersList = new ArrayList();
-					for (int i = 0; i < AccountOwnersLength; i++) {
-						AccountOwnersList.add(data.getValue("AccountOwners." + i));
-					}
-					instance.setAccountOwners(
-						(String[])AccountOwnersList.toArray(new String[0])
-					);
-				}
-			} catch (KeyNotFoundException ex) {
-			}
+			// A missing length key leaves an array null, which matches returnAsData leaving out a
+			// null array. A stored length of -1 also leaves it null, and so does a missing element
+			// key.
+			instance.setCurrencies(readStringArray(data, "Currencies"));
+			instance.setBranchNumbers(readStringArray(data, "BranchNumbers"));
+			instance.setBics(readStringArray(data, "Bics"));
+			instance.setUserAccountGroups(readStringArray(data, "UserAccountGroups"));
+			instance.setAccountOwners(readStringArray(data, "AccountOwners"));
 			try {
 				// A stored null keeps Bic null; new String makes a separate copy of the stored
 				// text.
@@ -286,18 +193,8 @@
 				}
 			} catch (KeyNotFoundException ex) {
 			}
-			// Set Set
-			Set UniqueBicCountryCodesSet = new HashSet();
-			try {
-
-				// Set valueset: "UniqueBicCountryCodes.setitem=0", "=1", ... up to the first
-				// missing number.
-				for (int i = 0; ; i++) {
-					UniqueBicCountryCodesSet.add(data.getValue("UniqueBicCountryCodes.setitem=" + i));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			instance.setUniqueBicCountryCodes(UniqueBicCountryCodesSet);
+			// Always set, so a missing or empty set reads back as an empty HashSet.
+			instance.setUniqueBicCountryCodes(readStringSet(data, "UniqueBicCountryCodes"));
 			try{
 				// new Boolean(String) gives true only for "true" in any letter case, so any other
 				// text reads as false.
@@ -356,6 +253,40 @@
 		else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Reads an array written by addStringArray. Returns null when the length key is missing, when
+	 * the stored length is -1, or when any element key is missing.
+	 */
+	private static String[] readStringArray(Data data, String name) {
+		try {
+			int length = Integer.parseInt(data.getValue(name + "._ARRAY_LENGTH"));
+			if (length != -1) {
+				List<String> values = new ArrayList<String>();
+				for (int i = 0; i < length; i++) {
+					values.add(data.getValue(name + "." + i));
+				}
+				return values.toArray(new String[0]);
+			}
+		} catch (KeyNotFoundException ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a set written by addStringSet, from "Name.setitem=0" up to the first missing number,
+	 * into a new HashSet. Never returns null.
+	 */
+	private static Set<String> readStringSet(Data data, String name) {
+		Set<String> values = new HashSet<String>();
+		try {
+			for (int i = 0; ; i++) {
+				values.add(data.getValue(name + ".setitem=" + i));
+			}
+		} catch (KeyNotFoundException ex) {
+		}
+		return values;
 	}
 
 	/**
